When a reserve request covers several ECDOC documents and just one of them is modified, answering No to the overwrite question locks none of them, not even the untouched ones. No should only spare the modified documents; the unmodified ones in the same request should still be locked. Answering Yes, or dismissing the question without an answer, should work as it does today.

Execute asks one question for the whole set of documents. It computes isModifiedOrLocalModified with anyMatch, so a single modified document is enough to put every document behind the dialog. The lambda then acts only when val equals JOptionPane.YES_OPTION and does nothing for any other answer. The cause is that an answer about the modified documents is applied to the entire pendingDocAssets list. The message key is OVERWRITE_MESSAGE, so the question is most likely about losing local changes, and an unmodified document has none to lose.

Take a request with documents A, B and C, where only A has a status matching the modified pattern. Today Yes passes A, B and C to lockECDocuments, and No passes nothing, so B and C stay unlocked because they happened to be requested together with A. With the change, Yes still passes all three in the same order, while No passes B and C. If the request holds only A, No leaves an empty remainder, and then I must not call lockECDocuments at all: a server command without documents is pointless, and today No sends nothing in that case either.

One alternative is to lock the unmodified documents immediately and ask only about the rest. I decide against it because Yes would then produce two calls instead of one, and the header describes a single server command for the documents. Waiting for the answer keeps one call at most and leaves the Yes path alone. I also react to NO_OPTION specifically rather than to everything that is not Yes. Closing the dialog is not a decision about overwriting, so it goes on locking nothing. This relies on showOverwriteConfirmationDialog returning the usual JOptionPane values, which is probable given the existing comparison with YES_OPTION but still worth checking.

The status test is now needed twice, once to decide whether to ask and once to pick the documents that No leaves out, so it moves into one small private method and the two uses cannot drift apart. The filtering happens when the answer arrives, not when the request comes in. If B becomes modified while the dialog is open, No then protects B as well, which is the safer reading of the answer. It works on a fresh list, so the pending copy is not altered. lockECDocuments stays public and keeps its signature, since MyCEFActions calls it directly with its own list. The header comment and the comment above the dialog need to describe the new meaning of No.

A test should pin down the mixed request with each answer: Yes gives A, B and C, No gives B and C in their original order, and a closed dialog gives no call. It should also cover a request where every document is modified and the answer is No, expecting no call, and one where none is modified, expecting an immediate lock without any dialog.

@@ -4,7 +4,8 @@
  * new/unknown pattern are kept, and they are split into documents of the ECDOC type and all other
  * assets. Other assets run through a handler chain that locks them and then injects their update
  * strings into the session. Documents are locked with one server command, after a confirmation
- * dialog if any of them is modified.
+ * dialog if any of them is modified. Answering No leaves out the modified documents and still
+ * locks the others; closing the dialog without an answer locks no document.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -81,25 +82,41 @@
 
         if (!docAssets.isEmpty()) {
             
-            boolean isModifiedOrLocalModified = docAssets.stream().anyMatch(asset -> {
-                return asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_MODIFIED_LOCALMODIFIED.getValue());
-            });
+            boolean isModifiedOrLocalModified = docAssets.stream().anyMatch(this::isModified);
 
             if (isModifiedOrLocalModified) {
                 
                 // The dialog runs later on the event thread, so Execute returns before the user
-                // answers and the lock happens after that. The lambda locks a copy of the
+                // answers and the lock happens after that. The lambda works on a copy of the
                 // documents taken now, so a new request made before the answer does not change it.
                 final List<MySessionAsset> pendingDocAssets = new ArrayList<>(docAssets);
                 SwingUtilities.invokeLater(() -> {
                     int val = MyCEFActions.showOverwriteConfirmationDialog("CONFORMATION_DIALOG", "OVERWRITE_MESSAGE");
                     if(val == JOptionPane.YES_OPTION) {
                        lockECDocuments(pendingDocAssets);
+                    } else if(val == JOptionPane.NO_OPTION) {
+                       lockUnmodifiedECDocuments(pendingDocAssets);
                     }
                 });
             } else {
                lockECDocuments(docAssets);
             }
+        }
+    }
+
+    private boolean isModified(MySessionAsset asset) {
+        return asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_MODIFIED_LOCALMODIFIED.getValue());
+    }
+
+    /**
+     * Locks only the documents that are not modified at the time of the call, in the given order.
+     * If all of them are modified, no server command is sent.
+     */
+    private void lockUnmodifiedECDocuments(List<MySessionAsset> pendingDocAssets) {
+        List<MySessionAsset> unmodifiedDocAssets = new ArrayList<>(pendingDocAssets);
+        unmodifiedDocAssets.removeIf(this::isModified);
+        if (!unmodifiedDocAssets.isEmpty()) {
+            lockECDocuments(unmodifiedDocAssets);
         }
     }
 
